The saved-account popup always grows to exactly three rows before its list starts to scroll. Screens with more room, or login dialogs that want a shorter dropdown, cannot choose another height. The sizing code also builds and measures a view for every saved account even though only the first three ever count. Callers should be able to pick the row cap when they create the popup, and change it on a popup that already exists. The list should resize at once, and the current three-row behaviour must stay the default. Rows past the cap should not be built just to be thrown away.

The popup sizes its list in setListViewHeightBasedOnChildren. That method reads the row count from the ListView's own adapter and loops over every row. For each one it asks the AccountAdapter argument for a fresh view, measures it with a spec of 0, 0, and adds that row's measured height plus the divider height minus one, but only when the index is below 3. The literal 3 is the only thing that caps how tall the dropdown gets. The class comment and the method's Javadoc both say so, so the three-row cap is deliberate. It is simply not something any caller can change.

Two things follow from that loop. First, the cap is baked in. A login dialog that shows the popup under a short input field cannot ask for two rows, and a tablet layout cannot ask for five. The only way out would be to subclass and override the sizing method. Second, the loop calls getView and measure for rows whose height is then ignored. With ten saved accounts, seven views are inflated and measured for nothing, every time the popup is built and every time the adapter reports a success or a failure, because both callbacks call the sizing method again.

I want the cap to be a per-instance value that defaults to three. I will add a public constant DEFAULT_MAX_VISIBLE_ROWS set to 3 and a private field maxVisibleRows initialised from it. The field initialiser runs right after super(context), before the constructor body reaches its final call to setListViewHeightBasedOnChildren, so the first sizing already sees the right value.

For choosing the cap at creation time, the existing two-argument constructor becomes a one-liner that delegates to a new three-argument constructor, passing DEFAULT_MAX_VISIBLE_ROWS. The new constructor takes over the whole current body unchanged, and just stores the checked cap right after super(context). Every login dialog in the program creates the popup as new RyAccountWindow(context, accountList), so they all still go through the same body with a cap of three and get exactly the height they get today.

For changing the cap later, I will add setMaxVisibleRows and getMaxVisibleRows. The setter stores the checked value and immediately calls setListViewHeightBasedOnChildren(lv, accountAdapter). Then a popup that is already built, or already showing, picks up the new height without waiting for the next adapter callback. By the time any caller holds a reference, lv and accountAdapter are both assigned and the adapter is attached, so that call never hits the early return for a missing adapter.

I considered letting zero or a negative number mean "no cap". I prefer to reject it. An uncapped list inside a popup that wraps its content can run off the bottom of the screen, which is exactly what the cap exists to prevent. A cap of zero would give an empty, zero-height list that looks like a broken popup. So a private static helper, checkMaxVisibleRows, throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it. In the constructor the check runs straight after super(context), before the layout is inflated and before the context is cast to Activity, so a bad argument fails fast with a clear message. It does not fail halfway through building views.

Inside the sizing method, the loop bound becomes Math.min(listAdapter1.getCount(), maxVisibleRows), and the i < 3 test disappears because every iteration now counts. The per-row formula stays exactly as it is, measured height plus divider height minus one. I am not touching that "minus one" here. It shapes the height every existing dialog relies on, and altering it would be a separate visual change. The method's public signature also stays the same, including the quirk that the count comes from the list's adapter while the views come from the argument. Keeping the signature is how it behaves today, and in this class both are always the same AccountAdapter.

Here are two worked examples with rows measuring 50 px and a 2 px divider. With the default cap and seven saved accounts, the current code builds and measures seven views and adds 3 × (50 + 2 − 1) = 153 px. The new code builds and measures only three views and reaches the same 153 px. With two accounts, both versions give 2 × 51 = 102 px. With none, both return 0. With a cap of five and seven accounts, the current code cannot express it at all. The new code measures five rows and gives 5 × 51 = 255 px. If setMaxVisibleRows(2) is then called on that same popup, the list is resized at once to 102 px.

Skipping getView for rows past the cap does change one thing a careful reader might ask about. AccountAdapter.getView is no longer called for those indices during sizing. The ListView still calls getView itself for whatever rows it actually displays while scrolling. An adapter's getView normally only binds a row view, so this is probably harmless, but it still has to be checked that AccountAdapter does no bookkeeping in getView that depended on being called for every index here. The height result is identical for every cap that exists today.

Several comments become false and need mending. The class header says the sizing method caps the height at three rows. It will now say the cap is three unless the caller chooses another through the three-argument constructor or setMaxVisibleRows. The method Javadoc says every row is measured but only the first three add to the height. It will say that only the first getMaxVisibleRows() rows are measured, and its worked example gains the five-row case. The inline Chinese comment about summing the first three rows changes to refer to the first few rows. The note in onSuccess, which says the height follows the adapter's current row count, gets "up to the row cap" so it stays accurate.

I am leaving the setClickDismiss and clickOutSideClose logic alone. The same goes for the immersive flags, the width taken from the default display, and the listener wiring. None of them relate to how tall the list is, and folding them in would blur what this change is for. The NullPointerException risk when no onPopListener is registered is real, but it is a separate concern from sizing, so it stays out of scope too.

A test should pin down several things. The default constructor must still size a list of five identical rows to three rows' worth of height. A cap of five must size seven rows to five rows' worth. Calling setMaxVisibleRows on a built popup must change the list's layout height immediately, without any adapter callback. Both the setter and the new constructor must reject 0 and −1 with IllegalArgumentException, and a rejected setter call must leave getMaxVisibleRows at its previous value. The existing history test that builds a window from a saved list and looks up the list view by its id should keep passing unchanged.

Nothing outside this class needs to move. The login dialogs keep compiling and behave exactly as before, because they use the two-argument constructor. Only a dialog that wants a different height needs to opt in through the new constructor or the setter.

@@ -4,8 +4,10 @@
  * up by name, applies immersive system UI flags depending on the config file, and configures size,
  * focus, background and animation. It then wires the adapter, whose callback re-sizes the list and
  * forwards the chosen account, password and temp flag, or a failure, to the onPopListener.
- * setListViewHeightBasedOnChildren caps the visible height at three rows, and the caller must
- * register the listener before the adapter can report anything.
+ * setListViewHeightBasedOnChildren caps the visible height at a configurable number of rows, three
+ * unless the caller asks for another count through the three-argument constructor or
+ * setMaxVisibleRows, and the caller must register the listener before the adapter can report
+ * anything.
  */
 package com.bravaRa.view.com;
 
@@ -45,8 +47,29 @@
 
 	private View.OnClickListener listener;
 
+	/**
+	 * Number of rows the list shows before it has to scroll, used when the caller does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+	/**
+	 * How many rows setListViewHeightBasedOnChildren adds to the list height; always at least 1.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 	public RyAccountWindow(Context context, final List<UserInfoBean> list) {
+		this(context, list, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the list grows to at most maxVisibleRows rows
+	 * before it scrolls. Throws IllegalArgumentException when maxVisibleRows is below 1, before the
+	 * layout is inflated.
+	 */
+	public RyAccountWindow(Context context, final List<UserInfoBean> list, int maxVisibleRows) {
 		super(context);
+		this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
 		this.context = context;
 		this.accountList = list;
 		view = View.inflate(this.context,
@@ -93,7 +116,7 @@
 						boolean istemp = data.getBoolean("istemp");
 
 						// The list is measured again before the listener runs, so its height
-						// follows the adapter's current row count.
+						// follows the adapter's current row count, up to the row cap.
 						setListViewHeightBasedOnChildren(lv, accountAdapter);
 						// onpoplistener must be set through setOnChangeListListener before any
 						// account callback, or this call throws a NullPointerException.
@@ -117,6 +140,27 @@
 		this.clickOutSideClose = clickOutSideClose;
 	}
 
+	/**
+	 * Changes how many rows the list shows before it scrolls and sizes the list again at once, so
+	 * the change applies to a popup that is already built or showing. Throws
+	 * IllegalArgumentException when maxVisibleRows is below 1 and keeps the previous value.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+		setListViewHeightBasedOnChildren(lv, accountAdapter);
+	}
+
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+
+	private static int checkMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		return maxVisibleRows;
+	}
+
 	public void setClickDismiss() {
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +178,11 @@
 
 	/**
 	 * Rows are counted from the list's own adapter, but each row view comes from the listAdapter
-	 * argument; every row is measured, yet only the first three add to the height. Example: rows
-	 * of 50 px with a 2 px divider give 3 × (50 + 2 − 1) = 153 px for three or more rows, 102 px
-	 * for two rows, and 0 for an empty list.
+	 * argument; only the first getMaxVisibleRows() rows are measured and added to the height, so
+	 * rows past the cap never have their views built here. Example with the default cap of three:
+	 * rows of 50 px with a 2 px divider give 3 × (50 + 2 − 1) = 153 px for three or more rows,
+	 * 102 px for two rows, and 0 for an empty list; with a cap of five and seven rows the same
+	 * rows give 5 × 51 = 255 px.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView, AccountAdapter listAdapter) {
 		// 获取ListView对应的Adapter
@@ -146,13 +192,13 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter1.getCount(); i < len; i++) { // listAdapter1.getCount()返回数据项的数目
+		// Rows past the cap do not add to the height, so they are neither built nor measured.
+		int rows = Math.min(listAdapter1.getCount(), maxVisibleRows); // listAdapter1.getCount()返回数据项的数目
+		for (int i = 0; i < rows; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// A spec of 0 means UNSPECIFIED, so each row reports its natural height.
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			if (i < 3) {
-				totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() - 1; // 统计前三个子项的高度
-			}
+			totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() - 1; // 统计前几个子项的高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
